On the sort screen, the order a user drags devices or scenes into is lost if the system recreates the screen before Save is pressed, for example after a rotation or after the app is reclaimed in the background. The list comes back in the server's order with no hint that anything was dropped. An order that has been dragged but not saved should still be there when the screen returns, for both devices and scenes. Entries deleted meanwhile should simply disappear, and new ones should follow the arranged ones. Leaving the screen without saving should still discard the order.

The whole point of this screen is the order the user builds by dragging, and until Save is pressed that order lives in exactly one place: dpEquipmentList, an ordinary field of the activity. onMove swaps entries in that list and tells the adapter about it, and nothing else records what has happened. When Android destroys the activity and builds a new one, the field starts again as an empty ArrayList.

onCreate makes this final. It receives savedInstanceState and passes it to super, but takes nothing from it for the list. It then calls initView and initDate, and the api callback fills the list from whatever the server returns. The server knows nothing of a drag that was never saved, so the screen comes back in the old order. For someone who has just arranged a long list of devices, that means doing it all again, and a user who doesn't notice may press Save and store the old order.

A concrete case: the server returns ids 11, 12 and 13, and the user drags 13 to the top, so the list holds 13, 11, 12. The activity is recreated. Today the loader adds 11, 12 and 13 in that sequence, calls notifyDataSetChanged, and the drag is gone. What I want is that the same reload ends with 13, 11, 12 on screen and in dpEquipmentList, because Save reads that list.

One option is to put the full DpEquipment objects into the saved state and skip the request after a recreation. I don't like it. I would have to check whether the bean can go into a Bundle at all, and the screen would show titles and icons that may be stale. The ids are enough: the loader still brings fresh entries, and only their sequence has to be put back. Declaring configuration changes in the manifest would cover rotation but not a process reclaimed in the background, so it solves only half of the problem.

So I keep a second field, unsavedOrder, an ArrayList of id strings that is null until the user moves something. The null matters. If I wrote the order out every time, a recreation on an untouched screen would pin the sequence from the first load, and a newer order stored on the server in the meantime would be overruled for no reason. With null meaning that nothing has been dragged, the untouched screen behaves as it does now and shows the server's order.

The natural moment to record it is onMove, right after notifyItemMoved, when the swaps are done and the list matches the screen. It runs for every step of a drag, so it copies the ids several times per gesture, but these are short lists of strings and the cost is negligible next to the redraw. Recording only at the end of the drag would be a little cheaper, yet it would miss a recreation that happens while a finger is still down.

Writing the field in onSaveInstanceState, instead of computing the ids there from the list, covers a less obvious case. Suppose the activity is recreated twice in quick succession and the second time comes before the api has answered. The list is still empty at that point, so ids taken from it would be an empty order and the drag would be lost after all. Because the restored unsavedOrder is simply written out again, it survives any number of recreations, and also a reload that fails.

In onCreate the order has to be read back before initDate runs. The existing comment already treats the callback as something that may fill the list as soon as the request starts, and the same caution applies here: if the order were restored afterwards, an early answer would be shown unsorted. getStringArrayList returns null when the key is missing, which is just the meaning I give to null, so no extra check is needed beyond the one for savedInstanceState itself.

Putting the order back is a sort of the freshly loaded list by each id's place in unsavedOrder. I build a map from id to place first and let the comparator look ids up in it. An id that is not in the map gets the size of the saved order as its place, which is behind every known one. Collections.sort is stable, so several unknown entries keep the sequence in which the server delivered them.

That settles what happens when the data has changed in between. Take the saved order 13, 11, 12 again, and let the server now return 11, 14 and 13, because 12 has been deleted and 14 is new. The places are 1 for 11, 3 for 14 and 0 for 13, so the list becomes 13, 11, 14. The deleted id has no entry to attach to and drops out by itself, and the new one goes to the end. The next drag records the ids of the actual list, so the leftover 12 also vanishes from unsavedOrder then.

Both loaders need the step, just before their notifyDataSetChanged, so that the adapter redraws once with the final order. Scenes need no special treatment: the scene branch stores the scene id through setEquipment_id, so one id lookup serves both kinds. The recreated activity should be started from the same intent extras, so a device order should never meet a scene list. The adapters that open this screen through DpUIHelper.jump pass a bundle and need no change, since I add no extra to it.

I take each id through String.valueOf. The saved state wants strings, and this keeps the comparison on the text form whatever type the bean uses for the field. Both the recording and the lookup go through the same small helper, so they can't drift apart on that point.

Leaving the screen on purpose stays a discard. The order is kept only in the instance state, and an activity that is finished is not brought back from it, so pressing back and opening the screen again loads the server's order. I don't want to put it into preferences, because an abandoned arrangement turning up days later would be a surprise. Nothing needs clearing after a successful save either, since the class comment says the screen closes at that point.

A test should pin down four things. A dragged order comes back after recreation, for devices and for scenes. An untouched list follows the server even after a recreation. A second recreation before the api answers still keeps the order. And with the saved order 13, 11, 12, a reload of 11, 14 and 13 gives 13, 11, 14. Saving after a restore is worth one more check, because the ids sent should then follow the restored list and not the one the server returned.

@@ -5,7 +5,9 @@
  * first converted into DpEquipment with type "scene", and devices of that type are filtered out.
  * Dragging starts only from each row's handle through mItemTouchHelper, and onMove keeps the list
  * in the same order as the screen. Save sends the ids in list order with 1-based positions to
- * updateScenePosition; on success it posts UpdateSceneEvent and closes.
+ * updateScenePosition; on success it posts UpdateSceneEvent and closes. An order that was dragged
+ * but not saved is kept in the instance state and applied again to the list that a recreated
+ * activity loads.
  */
 package net.tordavan.app.hyw.ui.common;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tordavan.app.hyw.R;
 import net.tordavan.app.hyw.adapter.common.CommonAdapter;
@@ -59,6 +64,18 @@
      */
     private List<DpEquipment> dpEquipmentList = new ArrayList<>();
 
+    /**
+     * Key of the dragged but unsaved order in the instance state.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+
+    /**
+     * Ids in the order the user last dragged them into, or null while nothing has been dragged.
+     * Unlike dpEquipmentList, which is loaded again from the api, it survives a recreation of the
+     * activity.
+     */
+    private ArrayList<String> unsavedOrder;
+
     private CommonAdapter<DpEquipment> commonAdapter;
     private DpTopbarView topbar;
 
@@ -70,8 +87,65 @@
         ButterKnife.bind(this);
 
         initView();
+        // The unsaved order must be back before the request starts, because the api callback
+        // applies it to the loaded list.
+        if (savedInstanceState != null) {
+            unsavedOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        }
         // initView runs first so the adapter exists before any api callback fills the list.
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded order is written, not the ids of dpEquipmentList, since the list is still
+        // empty when the activity is recreated again before the api has answered.
+        if (unsavedOrder != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
+    }
+
+    /**
+     * Returns the ids of dpEquipmentList in their current order.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DpEquipment equipment : dpEquipmentList) {
+            ids.add(idOf(equipment));
+        }
+        return ids;
+    }
+
+    private String idOf(DpEquipment equipment) {
+        return String.valueOf(equipment.getEquipment_id());
+    }
+
+    /**
+     * Sorts the freshly loaded dpEquipmentList into the unsaved order, if there is one. The caller
+     * refreshes the adapter.
+     */
+    private void applyUnsavedOrder() {
+        if (unsavedOrder == null) {
+            return;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < unsavedOrder.size(); i++) {
+            ranks.put(unsavedOrder.get(i), i);
+        }
+        // Entries that are new since the drag share the last rank. The sort is stable, so they
+        // follow the arranged ones in the order the server sent them.
+        Collections.sort(dpEquipmentList, new Comparator<DpEquipment>() {
+            @Override
+            public int compare(DpEquipment left, DpEquipment right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(DpEquipment equipment) {
+                Integer rank = ranks.get(idOf(equipment));
+                return rank == null ? unsavedOrder.size() : rank;
+            }
+        });
     }
 
     private void initDate() {
@@ -212,6 +286,7 @@
                         dpEquipmentList.add(dpEquipment);
                     }
                 }
+                applyUnsavedOrder();
                 commonAdapter.notifyDataSetChanged();
             } else if ("getSceneList".equals(tag)) {
                 DpLinkSceneBean res1 = (DpLinkSceneBean) res;
@@ -228,6 +303,7 @@
                     dpEquipment.setEquipment_id(linkSceneBean.getScene_id());
                     dpEquipmentList.add(dpEquipment);
                 }
+                applyUnsavedOrder();
                 commonAdapter.notifyDataSetChanged();
 
             } else if ("updateScenePosition".equals(tag)) {
@@ -287,6 +363,8 @@
                 }
             }
             commonAdapter.notifyItemMoved(fromPosition, toPosition);    //交换完数据之后，必须调用该方法
+            // Recorded at every step, so even a drag that is cut short by a recreation is kept.
+            unsavedOrder = currentOrder();
             return true;
         }
 
